The more menu is described twice: once as the list of entries shown to the user and once as a long switch that maps each entry's number to a screen. Adding, moving or renaming an item means editing both places and keeping their numbers in step by hand. The guest rule also lives in only one of them. Order History is hidden from guests, yet asking to navigate to entry 13 as a guest still opens it. Each item should be defined once, with its icon, title, section header and destination together. Whatever a guest cannot see, they should not be able to reach either.

Today the view model carries two parallel descriptions of the same menu. `getMenuList` clears the shared `_list` and appends nineteen hard-coded `MoremenuModel` rows, numbered 0 to 18. Each row has an icon, a title, a section header string, a constant `true` and a flag that is true exactly when the header is non-empty. `redirection` then holds a switch with one case per number, 0 to 18, each picking an `R.id` destination, plus a default that sends anything else back to `frg_moremenu`. The only thing tying a row to its case is the shared integer. Nothing in the code enforces that row 9 and case 9 mean the same item.

That duplication is the real weakness. Any change to the menu touches two distant parts of the class and relies on someone renumbering both consistently. The comments already work around it: the file header explains that each entry's leading number matches a case in the switch. The guest comment spells out how list indexes shift when entry 13 is dropped. Both are notes about keeping two structures aligned by hand.

The guest rule shows the drift concretely. `getMenuList` skips entry 13 when `preferences.isGuest()` is true, but `redirection` never consults the preference. A guest calling `redirection(13, navController)` today reaches `R.id.frg_orderhistory`, a screen the menu deliberately hides from them. The visibility rule is applied to the list but not to navigation, because the two structures are maintained separately.

I want a single table of menu rows, each holding the number, icon, title, header, destination and two flags. One flag says the row needs a signed-in user. The other says navigation should tag the Bundle with where it came from. Both methods are then driven by that table. `getMenuList` walks it and builds models. `redirection` looks up the row for the given number and uses its destination. The guest rule is one predicate, used by both.

The alternative the code itself suggests is to keep the switch and just add an `isGuest()` check inside case 13. That fixes the one symptom but leaves the duplication, so the next members-only item would need the same double bookkeeping again. Another option is an enum. But `R.drawable` and `R.id` values belong to the app's resources, and a small private static class with final fields keeps the data next to the code that uses it without widening the class's public surface. I pick the private nested class and a static array.

The row's last flag on `MoremenuModel` is true today for exactly entries 0, 7, 14 and 16, the same entries with a non-empty header ("Materials", "Other Services", "Help Us", "Help to you"). So I derive it as `!entry.header.isEmpty()` instead of storing it, which makes inconsistency impossible. The fifth argument is `true` for every row today, so it stays a literal `true`.

Mock test is the only destination that receives an argument: case 5 puts `isFrom = more_menu` in the Bundle. I keep that as a per-row boolean rather than comparing the destination or the number inside `redirection`. That way the knowledge stays in the table and the existing comment moves next to the row it describes. Every other row has the flag false, so the Bundle stays empty for them as before.

Lookup goes by the row's number, not by array index. I scan the table for a matching `id`, which keeps the table correct even if rows are later reordered for display. With nineteen rows the scan costs nothing. If no row matches, as for 19 or -1, the lookup yields null and `redirection` falls back to `R.id.frg_moremenu`, exactly as the default branch does now. If a row matches but is hidden from the current user, the same fallback applies. That is the one behaviour change: a guest asking for 13 now lands on the menu instead of order history.

Two examples with values. Take `redirection(5, navController)`. Today case 5 puts `isFrom`/`more_menu` in the Bundle and navigates to `R.id.frg_mocktest`. Afterwards the lookup finds row 5, which has no members-only flag and does have the origin flag, so the Bundle gets the same string and the destination is the same `R.id.frg_mocktest`. Take `redirection(13, navController)` while `preferences.isGuest()` returns true. Today it navigates to `R.id.frg_orderhistory`. Afterwards row 13 is found but fails the visibility check, so the destination is `R.id.frg_moremenu` with an empty Bundle. For a signed-in user, 13 still goes to order history.

`getMenuList` keeps its contract. For a signed-in user it returns nineteen models in the order 0 to 18. For a guest it returns eighteen, with entries 14 to 18 at list indexes 13 to 17. The same `_list` object is still cleared and refilled on each call, so callers holding an earlier result see it updated just as now. The titles and header strings are copied character for character into the table, since the adapter and possibly saved state may show them. The guest-index comment stays, moved into the loop where the skip now happens.

The `navigate` call and its `NavOptions` with `setPopUpTo(R.id.frg_moremenu, false)` are untouched, along with the comment explaining the back stack. `currentAppVersion` is unrelated and stays as it is. The constructor signature, used by the generated factory, is unchanged, and so are the public method signatures the fragment relies on. The file header comment no longer holds, because numbers now match table rows rather than switch cases. I rewrite it to say that the table supplies both the entries and their destinations, and that hidden entries cannot be navigated to.

Visibility is read from `preferences` at call time, not captured when the table is built. The table is static and shared, while the guest state belongs to the current user and can change between calls. Keeping the predicate as an instance method avoids baking a user state into static data. It also means a user who signs in and reopens the menu gets both the list and the navigation updated together.

A test should pin down several things. The signed-in list has nineteen entries with ids 0 to 18 in order, and the guest list has eighteen with no id 13. The last flag is true only for ids 0, 7, 14 and 16. Each number from 0 to 18 navigates to the same `R.id` it did before, with `isFrom` present only for 5. Out-of-range numbers go to `frg_moremenu`. And 13 as a guest now goes to `frg_moremenu` rather than order history. The per-number destination check is worth writing against the old switch's mapping before the switch disappears, so the table can be verified row by row.

@@ -1,9 +1,10 @@
 /*
  * Backs the "more" menu screen with three jobs: getMenuList builds the menu entries,
  * currentAppVersion reads this app's version name, and redirection turns a number into a
- * navigation destination. The leading number of each menu entry, 0 to 18, matches one case in
- * redirection's switch. Which entries appear depends on the Preference passed to the base class,
- * and the entry list is one shared field that is rebuilt on every call.
+ * navigation destination. Both the entries and their destinations come from one menu table, whose
+ * rows are numbered 0 to 18. Which entries appear depends on the Preference passed to the base
+ * class, an entry hidden from the current user cannot be navigated to either, and the entry list
+ * is one shared field that is rebuilt on every call.
  */
 package com.elrodex.ptetutorial.ui.main.moremenu;
 
@@ -38,6 +39,58 @@
      */
     private ArrayList<MoremenuModel> _list = new ArrayList<>();
 
+    /**
+     * One row of the more menu: its number, icon, title, section header, navigation destination,
+     * whether it needs a signed-in user, and whether navigating there tags the Bundle with the
+     * screen it came from.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int icon;
+        final String title;
+        final String header;
+        final int destination;
+        final boolean membersOnly;
+        final boolean passesOrigin;
+
+        MenuEntry(int id, int icon, String title, String header, int destination, boolean membersOnly, boolean passesOrigin) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.header = header;
+            this.destination = destination;
+            this.membersOnly = membersOnly;
+            this.passesOrigin = passesOrigin;
+        }
+    }
+
+    /**
+     * The whole menu in display order. A non-empty header starts a new section.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(0, R.drawable.ic_vocab_menu, "Vocabulary", "Materials", R.id.frg_commonvocab, false, false),
+            new MenuEntry(1, R.drawable.ic_ebooks, "Free Ebooks", "", R.id.frg_freeMaterial, false, false),
+            new MenuEntry(2, R.drawable.ic_paid_ebook, "Paid Materials", "", R.id.frg_paidMaterial, false, false),
+            new MenuEntry(3, R.drawable.ic_exam_memory, "Memory Materials", "", R.id.frg_examMemories, false, false),
+            new MenuEntry(4, R.drawable.ic_video, "Videos", "", R.id.frg_video, false, false),
+            // Mock test is the only destination that gets an argument; every other entry
+            // navigates with an empty Bundle.
+            new MenuEntry(5, R.drawable.ic_mock_test, "Mock Test", "", R.id.frg_mocktest, false, true),
+            new MenuEntry(6, R.drawable.ic_webinar_menu, "Webinar", "", R.id.frg_webinar, false, false),
+            new MenuEntry(7, R.drawable.ic_score_conveter_menu, "Score Converter", "Other Services", R.id.frg_scoreconverter, false, false),
+            new MenuEntry(8, R.drawable.ic_point_cal, "Point Calculator", "", R.id.frg_point_calculator, false, false),
+            new MenuEntry(9, R.drawable.ic_test_format_menu, "Test Format", "", R.id.frg_testformat, false, false),
+            new MenuEntry(10, R.drawable.ic_exam_corner_menu, "Exam Corner", "", R.id.frg_exam_corner, false, false),
+            new MenuEntry(11, R.drawable.ic_pte_score_card, "PTE Score Card", "", R.id.frg_pte_scorecard, false, false),
+            new MenuEntry(12, R.drawable.ic_pte_acceptence, "Who Accept PTE", "", R.id.frg_who_accept_pte, false, false),
+            new MenuEntry(13, R.drawable.ic_order_history, "Order History", "", R.id.frg_orderhistory, true, false),
+            new MenuEntry(14, R.drawable.ic_feedback_menu, "Feedback", "Help Us", R.id.frg_feedback, false, false),
+            new MenuEntry(15, R.drawable.ic_more_app, "More apps", "", R.id.frg_moreapps, false, false),
+            new MenuEntry(16, R.drawable.ic_support, "Support", "Help to you", R.id.frg_support, false, false),
+            new MenuEntry(17, R.drawable.ic_faqs, "Faqs", "", R.id.frg_faq, false, false),
+            new MenuEntry(18, R.drawable.ic_about_us, "About PTE Tutorials", "", R.id.frg_about_app, false, false)
+    };
+
     @Inject
     AppUtils appUtils;
 
@@ -55,32 +108,33 @@
         // Without clearing, each call would append another full set of entries to the shared list.
         _list.clear();
 
-        _list.add(new MoremenuModel(0, R.drawable.ic_vocab_menu, "Vocabulary", "Materials", true, true));
-        _list.add(new MoremenuModel(1, R.drawable.ic_ebooks, "Free Ebooks", "", true, false));
-        _list.add(new MoremenuModel(2, R.drawable.ic_paid_ebook, "Paid Materials", "", true, false));
-        _list.add(new MoremenuModel(3, R.drawable.ic_exam_memory, "Memory Materials", "", true, false));
-        _list.add(new MoremenuModel(4, R.drawable.ic_video, "Videos", "", true, false));
-        _list.add(new MoremenuModel(5, R.drawable.ic_mock_test, "Mock Test", "", true, false));
-        _list.add(new MoremenuModel(6, R.drawable.ic_webinar_menu, "Webinar", "", true, false));
-        _list.add(new MoremenuModel(7, R.drawable.ic_score_conveter_menu, "Score Converter", "Other Services", true, true));
-        _list.add(new MoremenuModel(8, R.drawable.ic_point_cal, "Point Calculator", "", true, false));
-        _list.add(new MoremenuModel(9, R.drawable.ic_test_format_menu, "Test Format", "", true, false));
-        _list.add(new MoremenuModel(10, R.drawable.ic_exam_corner_menu, "Exam Corner", "", true, false));
-        _list.add(new MoremenuModel(11, R.drawable.ic_pte_score_card, "PTE Score Card", "", true, false));
-        _list.add(new MoremenuModel(12, R.drawable.ic_pte_acceptence, "Who Accept PTE", "", true, false));
-
-        // For a guest, entry 13 is skipped, so entries 14 to 18 sit one list index earlier, at
-        // indexes 13 to 17.
-        if (!preferences.isGuest())
-            _list.add(new MoremenuModel(13, R.drawable.ic_order_history, "Order History", "", true, false));
-
-        _list.add(new MoremenuModel(14, R.drawable.ic_feedback_menu, "Feedback", "Help Us", true, true));
-        _list.add(new MoremenuModel(15, R.drawable.ic_more_app, "More apps", "", true, false));
-        _list.add(new MoremenuModel(16, R.drawable.ic_support, "Support", "Help to you", true, true));
-        _list.add(new MoremenuModel(17, R.drawable.ic_faqs, "Faqs", "", true, false));
-        _list.add(new MoremenuModel(18, R.drawable.ic_about_us, "About PTE Tutorials", "", true, false));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            // For a guest, entry 13 is skipped, so entries 14 to 18 sit one list index earlier, at
+            // indexes 13 to 17.
+            if (!isVisible(entry))
+                continue;
+            _list.add(new MoremenuModel(entry.id, entry.icon, entry.title, entry.header, true, !entry.header.isEmpty()));
+        }
 
         return _list;
+    }
+
+    /**
+     * Returns the menu row with the given number, or null when there is none.
+     */
+    private MenuEntry findEntry(int position) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == position)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Members-only rows are shown to, and reachable by, signed-in users only.
+     */
+    private boolean isVisible(MenuEntry entry) {
+        return !entry.membersOnly || !preferences.isGuest();
     }
 
     /**
@@ -99,77 +153,21 @@
     }
 
     /**
-     * Builds a Bundle, picks a destination id from position, and navigates there. Position 5, for
-     * example, gives frg_mocktest and a Bundle holding isFrom = more_menu.
+     * Builds a Bundle, picks the destination of the menu row numbered position, and navigates
+     * there. Position 5, for example, gives frg_mocktest and a Bundle holding isFrom = more_menu.
      */
     public void redirection(int position, NavController navController) {
         Bundle bundle = new Bundle();
         int redirectionPage;
-        switch (position) {
-            case 0: // Vocab
-                redirectionPage = R.id.frg_commonvocab;
-                break;
-            case 1: // Ebook
-                redirectionPage = R.id.frg_freeMaterial;
-                break;
-            case 2: // Paid
-                redirectionPage = R.id.frg_paidMaterial;
-                break;
-            case 3: // Exam memories
-                redirectionPage = R.id.frg_examMemories;
-                break;
-            case 4: // Videos
-                redirectionPage = R.id.frg_video;
-                break;
-            case 5: // MockTest
-                // Mock test is the only destination that gets an argument; every other case
-                // navigates with an empty Bundle.
+        MenuEntry entry = findEntry(position);
+        if (entry != null && isVisible(entry)) {
+            if (entry.passesOrigin)
                 bundle.putString("isFrom", "more_menu");
-                redirectionPage = R.id.frg_mocktest;
-                break;
-            case 6: // WebinarMain
-                redirectionPage = R.id.frg_webinar;
-                break;
-            case 7: // Score converter
-                redirectionPage = R.id.frg_scoreconverter;
-                break;
-            case 8: // Point calculator
-                redirectionPage = R.id.frg_point_calculator;
-                break;
-            case 9: // Test Format
-                redirectionPage = R.id.frg_testformat;
-                break;
-            case 10: // Exam corner
-                redirectionPage = R.id.frg_exam_corner;
-                break;
-            case 11: // PTE_score_Card
-                redirectionPage = R.id.frg_pte_scorecard;
-                break;
-            case 12: // Who accept PTE
-                redirectionPage = R.id.frg_who_accept_pte;
-                break;
-            case 13: // Order History
-                redirectionPage = R.id.frg_orderhistory;
-                break;
-            case 14: // Feedback
-                redirectionPage = R.id.frg_feedback;
-                break;
-            case 15: // More apps
-                redirectionPage = R.id.frg_moreapps;
-                break;
-            case 16: // Support
-                redirectionPage = R.id.frg_support;
-                break;
-            case 17: // FAQ's
-                redirectionPage = R.id.frg_faq;
-                break;
-            case 18: // About App
-                redirectionPage = R.id.frg_about_app;
-                break;
-            // Any number outside 0 to 18, such as 19 or -1, navigates to frg_moremenu itself.
-            default:
-                redirectionPage = R.id.frg_moremenu;
-                break;
+            redirectionPage = entry.destination;
+        } else {
+            // Any number outside 0 to 18, such as 19 or -1, and any entry hidden from the current
+            // user, such as Order History (13) for a guest, navigates to frg_moremenu itself.
+            redirectionPage = R.id.frg_moremenu;
         }
         // setPopUpTo(frg_moremenu, false) pops every destination above the more menu before
         // navigating but keeps the menu. Going menu, then Videos, then back to the menu, then FAQ
